The binding exposes four separate arrow image fields. A fragment that wants to give every direction the same listener, or switch all of them on or off at once, has to name each field in turn. Callers should be able to treat the arrows as one group, in a fixed direction order.

Each arrow view is stored in its own public field: arrowUpImage, arrowDownImage, arrowLeftImage and arrowRightImage. Beyond the constructor, the only accessor is getRoot, which returns rootView. Code that handles the arrows as a set, such as a shared click handler that nudges the code position, or disabling movement while the switch is off, must list all four fields by hand. If one is left out, a direction silently behaves differently from the others. Grouping them is this binding's job, because it already knows which four views are the arrows.

I want two small public methods placed next to getRoot. The first returns the four arrows as an unmodifiable list. The second sets the enabled state on each of them. The list follows the order up, down, left, right. The fields and the bind lookups use alphabetical order (down, left, right, up), but that order reflects resource names and says nothing useful about directions, so a caller indexing by direction would find it surprising. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot replace an entry and make the group disagree with the fields. The enable method loops over that same list rather than repeating four calls, which keeps a single definition of what counts as an arrow.

Nothing in bind, inflate or the constructor changes. The existing caller inflates lazily through inflate(layoutInflater) and receives exactly what it does today. The fields remain public, so direct access keeps working. Both methods depend on the three java.util imports.

For example, getArrowImages().get(0) is the same object as arrowUpImage and get(3) is arrowRightImage. Calling getArrowImages().set(0, x) throws UnsupportedOperationException. After setArrowsEnabled(false), isEnabled() returns false on all four arrows, while addPaddingImage and deletePaddingImage keep their previous state. A test should check the index-to-field mapping, the fact that the list is read-only, and that the enabled toggle reaches every arrow and nothing else.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.mm.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentEditLowerRightCodeBinding implements ViewBinding {
   @NonNull
@@ -94,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the four arrow images as a read-only list in the order up, down, left, right, so
+   * callers can treat every direction alike without naming each field.
+   */
+  @NonNull
+  public List<ImageView> getArrowImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(arrowUpImage, arrowDownImage, arrowLeftImage, arrowRightImage));
+  }
+
+  /** Enables or disables all four arrow images together; the padding images are left as is. */
+  public void setArrowsEnabled(boolean enabled) {
+    for (ImageView arrow : getArrowImages()) {
+      arrow.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentEditLowerRightCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
